MaxiCode symbols in mode 6 carry reader programming data, and this reader refuses them outright. Any first codeword whose mode is not 2, 3, 4 or 5 ends in a format error. Anyone who needs to read such a symbol, for example to show or check what it would configure, cannot do so. Callers should be able to opt in to decoding mode 6 symbols when they build the reader. The result should hold the decoded text and report mode 6 as its error-correction level. Readers built the usual way must go on rejecting mode 6 exactly as they do today.

The reader takes the mode from the low four bits of the first codeword after the first decoder pass over codewords 0 to 9. Modes 2, 3 and 4 then run two more decoder calls with the arguments 20, 84, 40 and fill a 94-byte buffer. Mode 5 runs two calls with 20, 68, 56 and fills 78 bytes. Every other mode goes to the else branch and throws e_2. Mode 6, the reader programming mode, therefore fails as if the symbol were damaged, even though its layout is the one this code already handles for mode 4.

Mode 6 can reuse the mode 4 path unchanged. It has the same 10-codeword primary part, the same 84 secondary codewords and the same pair of decoder calls, so the text comes from w5.a_2.b(1, dataBytes, 93), as it does for mode 4. Nothing about sampling, codeword packing or the buffer copies needs to change. The two System.arraycopy calls already produce 94 bytes whenever the 94-byte branch is taken.

I do not want to accept mode 6 for everyone. A programming symbol is not ordinary payload, and a caller that scans labels may want it rejected as it is today. So the change is opt-in. I add a public final boolean acceptReaderProgramming, a constructor that takes it, and an explicit no-arg constructor that passes false. The class has no constructor today, so callers use the implicit public no-arg one. The explicit no-arg constructor keeps that call compiling and behaving the same. The rsDecoder initializer still runs for both constructors because field initializers run before the constructor body.

I considered simply adding mode 6 to the list of accepted modes with no flag. That is a smaller change, but it alters what existing callers get for a mode 6 symbol: today they get e_2, and afterwards they would get a result. The task asks that default readers keep rejecting, so the flag is the right shape. A hint in the map passed to a() would be another route, but I do not know of a hint key for this. A constructor option also fits how the reader already holds its decoder as a field.

In the mode dispatch I compute one boolean, standardLayout. It is true for modes 2, 3 and 4, and for mode 6 only when acceptReaderProgramming is set. I test that instead of the chain of inequalities. The && binds tighter than ||, so the expression reads as intended. When standardLayout is false, control reaches the existing mode 5 check and otherwise throws e_2. A rejected mode 6 therefore throws the same exception from the same place as before. The comment above the dispatch lists the modes and buffers, so it has to name mode 6 and its condition.

The text-building block also needs mode 6. At present a mode that is not 2 or 3 goes to the inner check. There, anything other than 4 either matches 5 or appends nothing. Without a change, an accepted mode 6 would produce an empty text. I widen the inner test to mode != 4 && mode != 6 so that mode 6 takes the 93-character read. Mode 6 can only reach that block when it was accepted, because otherwise e_2 has already been thrown.

The result already reports String.valueOf(mode) as ERROR_CORRECTION_LEVEL, so an accepted mode 6 symbol reports "6" with no further code. ERRORS_CORRECTED is the sum of the first call and the two 20, 84, 40 calls, the same as for mode 4. I extend the comment at that spot to say so. The file header says "the two fields are set once". With a third field that is false, so I reword it and mention the mode 6 option there.

Take a symbol whose first codeword is 38, binary 100110, so 38 & 15 is 6. Today mode is 6 and the dispatch throws e_2. After the change, new MaxiCodeReader() and new MaxiCodeReader(false) still throw e_2 at that point. new MaxiCodeReader(true) runs decoder.a(codewords, 20, 84, 40, 1) and decoder.a(codewords, 20, 84, 40, 2) and builds a 94-byte dataBytes. It returns the text from w5.a_2.b(1, dataBytes, 93) with ERROR_CORRECTION_LEVEL "6". A first codeword of 4 decodes exactly as before under either setting. A first codeword of 7 or 1 still throws e_2 even with the flag set, because only 6 is added.

Tests should cover three things. With the default constructor, a mode 6 symbol must still throw e_2. With the flag set, the same symbol must decode to the same text a mode 4 symbol with identical codewords would give, and report level "6". Modes 2 to 5 must give identical results under both settings. It is also worth checking that modes 0, 1 and 7 still fail with the flag on, so the option does not widen acceptance beyond mode 6.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from a binary image. a() finds the bounding box of all set pixels and
  * samples a 30 by 33 module grid inside it. It then packs the modules into 144 six-bit codewords
  * using the table w5.a_2.a, runs the object held in rsDecoder over ranges of codewords, and builds
- * text according to the mode in the first codeword. Each call works only on local arrays, and the
- * two fields are set once, so reset() has nothing to clear.
+ * text according to the mode in the first codeword. Modes 2 to 5 are always read; mode 6, reader
+ * programming, is read only when the reader is built to accept it. Each call works only on local
+ * arrays, and the fields are set once, so reset() has nothing to clear.
  */
 package barcode;
 
@@ -28,6 +29,27 @@
      */
     public static final o_2[] EMPTY_RESULT_POINTS = new o_2[0];
     public final c_2 rsDecoder = new c_2(2);
+    /**
+     * Whether symbols in mode 6, which carry reader programming data, are decoded. Off by default,
+     * so such symbols are rejected with e_2 like any other unsupported mode.
+     */
+    public final boolean acceptReaderProgramming;
+
+    /**
+     * Creates a reader that rejects mode 6 symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that decodes mode 6 symbols when acceptReaderProgramming is true. Their
+     * text is read from the same 94 bytes as mode 4, and the result reports 6 as its
+     * error-correction level.
+     */
+    public MaxiCodeReader(boolean acceptReaderProgramming) {
+        this.acceptReaderProgramming = acceptReaderProgramming;
+    }
 
     @Override
     public final void reset() {
@@ -120,12 +142,13 @@
         // The return values of all decoder calls are summed into the count stored as
         // ERRORS_CORRECTED.
         int errorsCorrected = decoder.a(codewords, 0, 10, 10, 0);
-        // The mode is the low four bits of the first codeword. Modes 2, 3 and 4 share one pair of
-        // decoder calls and a 94-byte buffer, mode 5 uses another pair and 78 bytes, and any other
-        // mode throws e_2.
+        // The mode is the low four bits of the first codeword. Modes 2, 3 and 4, and mode 6 when
+        // acceptReaderProgramming is set, share one pair of decoder calls and a 94-byte buffer,
+        // mode 5 uses another pair and 78 bytes, and any other mode throws e_2.
         int mode = codewords[0] & 15;
+        boolean standardLayout = mode == 2 || mode == 3 || mode == 4 || mode == 6 && this.acceptReaderProgramming;
         byte[] dataBytes;
-        if (mode != 2 && mode != 3 && mode != 4) {
+        if (!standardLayout) {
             if (mode == 5) {
                 errorsCorrected = errorsCorrected + decoder.a(codewords, 20, 68, 56, 1) + decoder.a(codewords, 20, 68, 56, 2);
                 dataBytes = new byte[78];
@@ -142,11 +165,12 @@
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     builder.append(w5.a_2.b(1, dataBytes, 77));
                 }
             } else {
+                // Mode 6 only gets here when accepted, and its data has the same layout as mode 4.
                 builder.append(w5.a_2.b(1, dataBytes, 93));
             }
         } else {
@@ -187,7 +211,8 @@
             }
         }
         String text = builder.toString();
-        // The mode number is reported as the error-correction level.
+        // The mode number is reported as the error-correction level, so an accepted reader
+        // programming symbol reports 6.
         String ecLevel = String.valueOf(mode);
         Integer errors = errorsCorrected;
         m_2 result = new m_2(text, dataBytes, EMPTY_RESULT_POINTS, j5.a_2.MAXICODE);
